The bitmap cache is always capped at a twelfth of the process's maximum heap. Screens that show many large images cannot give it more room, and memory-tight screens cannot shrink it. Callers should be able to choose the share of the heap, with today's twelfth remaining the default.

Right now the constructor reads `Runtime.getRuntime().maxMemory()` in kilobytes and hands `max / 12` to the `LruCache`. The divisor is a literal, so every instance gets the same budget whatever the screen needs. For a 256 MB heap that is 262144 K / 12 = 21845 K of bitmaps. A puzzle board with many high-resolution tiles will keep evicting and recycling entries it is about to draw again. A lightweight screen, on the other hand, cannot make the cache smaller than that.

I want a second constructor that takes the heap fraction as an `int` divisor. The existing single-argument constructor will delegate to it with 12, and the 12 lives in a `DEFAULT_HEAP_FRACTION` constant, so current callers see exactly what they see today. A divisor fits the existing `max / 12` expression and the class comment's wording ("a twelfth"). It also avoids the rounding and validation questions an absolute kilobyte size or a float ratio would bring. An absolute size would also hide the point that the budget should scale with the device's heap. With a fraction of 4, the same 256 MB heap gives 65536 K.

A fraction below 1 makes no sense: zero divides by zero and a negative value gives a negative maximum. I reject it with an `IllegalArgumentException` that names the value. A very large fraction on a small heap can still round `max / heapFraction` down to 0. `LruCache` probably rejects a non-positive maximum on its own, so I leave that to it rather than invent a floor. The `sizeOf`, `entryRemoved` and placeholder-decoding logic stays as it is inside the new constructor. I update the file's header comment and the inline "1/12" comment so they describe the configurable share.

Tests can check three things. `new ImageCache(context)` still reports `maxSize()` equal to a twelfth of the heap in kilobytes. `new ImageCache(context, 4)` reports a quarter. A fraction of 0 or -1 throws `IllegalArgumentException`. The existing tests keep constructing through the one-argument form and keep their behaviour.

@@ -1,6 +1,7 @@
 /*
- * Keeps decoded bitmaps in memory under string keys, capped at a twelfth of the process's maximum
- * heap in kilobytes, and decodes a placeholder bitmap from resources at construction. Every entry
+ * Keeps decoded bitmaps in memory under string keys, capped at a share of the process's maximum
+ * heap in kilobytes (a twelfth by default, or 1/heapFraction when given), and decodes a
+ * placeholder bitmap from resources at construction. Every entry
  * leaving the cache by eviction, removal or evictAll has its bitmap recycled, so callers must stop
  * using a bitmap once removed. releaseAll empties the cache and recycles the placeholder.
  */
@@ -19,12 +20,25 @@
 
     public Bitmap placeholder;
 
+    public static final int DEFAULT_HEAP_FRACTION = 12;
+
     public ImageCache(Context context) {
+        this(context, DEFAULT_HEAP_FRACTION);
+    }
+
+    /**
+     * @param heapFraction the cache holds at most 1/heapFraction of the process's maximum heap
+     */
+    public ImageCache(Context context, int heapFraction) {
+        if (heapFraction < 1) {
+            throw new IllegalArgumentException("heapFraction must be at least 1: " + heapFraction);
+        }
+
         // return maximum memory in kilobyte for the process
         int max = (int) (Runtime.getRuntime().maxMemory() / 1024);
 
-        // use 1/12 of max memory for images
-        cache = new LruCache<String, Bitmap>(max / 12) {
+        // use 1/heapFraction of max memory for images
+        cache = new LruCache<String, Bitmap>(max / heapFraction) {
             @Override
             protected int sizeOf(String key, Bitmap value) {
                 // customize size in kilobyte
